The dispatch observer test writes just one value to most of the LiveData it covers and checks the screen once. That cannot tell a screen that keeps following its data from one that applies the first value and ignores the rest. The payment options loader is weakest: it is only ever told to hide, so a loader that starts hidden passes without any observer. The test should check that the photo pager, money button, bottom sheet header, loader, toast, OTP field and approval message each follow successive values, and a failure should say which value was not applied.

The blocks in question all have the same shape. They build a screen, assign a value to an observed LiveData and compare one or two properties of the view. That proves the value can reach the view, but not that the view keeps tracking the LiveData, which is what an observer is for.

The loader check in the payment options block is the clearest case. It writes false to loading and expects View.GONE. If the layout already declares the loader as gone, the assertion holds even when nothing observes loading at all. Nothing in that block ever asks for the loader to be visible, so the check cannot separate a working observer from a missing one.

The text checks are stronger, because "Add money" or "Wallet" is unlikely to be a layout default, but they still stop after the first non-null value. An observer that fills a field only while it is empty, or that is removed after its first delivery, satisfies them. The money button does get a second write, but it is null and only the visibility of buttonContainer is checked afterwards, so a replacement label is never exercised.

Take the OTP field as a worked example, with a screen that sets the text only when the field is blank. Under the present lines the test writes "4321", reads back "4321" and passes. With two codes, "1234" is written first and shown, then "4321" is written while the field still reads "1234". The comparison then fails, and its message starts with "after writing 4321".

The loader gives the second example. Suppose loading has no observer and the view starts as gone. Today the single write of false reads View.GONE and passes. With the sequence false, true, false, the first step still passes, but the second expects View.VISIBLE and reads View.GONE, so the missing observer is caught. The last false then shows that the loader can also be hidden again after it has been visible.

I could simply repeat the assignment and assertEquals pairs in each block. That works, but it spreads the same write-then-read pattern over seven places, and a plain assertEquals on a visibility reports two integers without saying which write was ignored. A small private helper, assertFollows, suits this better. It takes pairs of a written value and the expected view state, writes them in order and compares after each one, naming the value in the failure message.

The helper takes a write lambda and a shown lambda instead of the LiveData itself. The assignments then stay exactly as the blocks already make them, whatever the declared type of each property, and no new import is needed. The shown lambda is evaluated again after every write, which matters because a reading taken once before the loop would compare a stale value. The type parameter for the expected state lets the same function compare a pager index, a string, a visibility or a pair of strings.

A sequence of one value would bring back the weakness this is meant to remove, so the helper requires more than one step. I prefer a loud failure here to a convention in a comment, because the next block somebody writes is likely to be copied from an existing one. Two steps are enough for text, where both differ from any likely default. For the loader I use three, because visibility has only two interesting states and one of them may be the initial one.

For the pager, the existing check that it opens at position 2 stays in front, since it covers the intent extra and not the observer. After it, positions 1, 0 and 2 are written in turn. All three are valid for three photos, each differs from the position before it, and the sequence moves both backwards and forwards. If the screen also writes the selected page back to the model, it probably writes the same number, so the sequence stays stable.

The bottom sheet header has a title and a subtitle fed from one TopContainer. I compare them as a Pair after each write, because checking only the title on the second value would let a stale subtitle through. With "Credits" and "Available" following "Wallet" and "Balance", a screen that updates only the title yields Credits with Balance, and the comparison shows both halves at once. The null case of the money button stays as it is, after the two labels. I do not check that the container reappears for a later button, because nothing in this block establishes that the screen promises it.

Order matters in the OTP block. Clicking verifyButton hands the OTP over right after the field check, so I write "1234" first and finish on "4321". The click therefore still starts from the same code as today, and it now also happens after an earlier code has been replaced. The toast block needs its activity in a local variable so that two messages go to the same screen. Reading the latest toast after each write shows that the second message is displayed and not swallowed.

Every value and expectation that these blocks check now is kept, and the new steps only add to them. One assumption still has to be checked by running the test: that writing true to loading makes the loader View.VISIBLE. It is the natural counterpart of hiding it on false, so it probably holds, and if it does not, that is exactly the defect this check should expose. The comment at the top of the file also has to change, because it describes each block as writing a single value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests in which screens from several modules apply values written to their observed
  * LiveData, or react to clicks routed through their listeners. Each block builds one screen,
- * either as an activity or as a fragment hosted by show, then writes a value or performs a tap and
- * checks the resulting view, toast, adapter notification or loaded URL. The gift-card balance
- * block is the only one that goes over the network. A local MockWebServer answers it, and the test
- * polls the main looper until the rows appear.
+ * either as an activity or as a fragment hosted by show, then writes values or performs a tap and
+ * checks the resulting view, toast, adapter notification or loaded URL. Observed values are written
+ * several in turn through assertFollows, so that a screen which applies only the first one fails.
+ * The gift-card balance block is the only one that goes over the network. A local MockWebServer
+ * answers it, and the test polls the main looper until the rows appear.
  */
 package com.zomato.library.locations.search.ui
 
@@ -53,16 +54,34 @@
         return fragment
     }
 
+    /**
+     * Writes the first half of each step in turn and, after every write, expects shown to return
+     * the second half. At least two steps are required, because a single one is also satisfied by a
+     * matching layout default or by an observer that applies only its first value.
+     */
+    private fun <T, R> assertFollows(vararg steps: Pair<T, R>, write: (T) -> Unit, shown: () -> R) {
+        require(steps.size > 1) { "A single value cannot show that a screen follows its LiveData" }
+        for ((value, expected) in steps) {
+            write(value)
+            assertEquals("after writing $value", expected, shown())
+        }
+    }
+
     @Test
     fun screensApplyTheirObservedValues() {
         val photos = arrayListOf("a.jpg", "b.jpg", "c.jpg")
         val opened = android.content.Intent().putStringArrayListExtra(MediaPreviewActivity.EXTRA_PHOTOS, photos).putExtra(MediaPreviewActivity.EXTRA_POSITION, 2)
         val media = Robolectric.buildActivity(MediaPreviewActivity::class.java, opened).setup().get()
         // The preview opens on the position passed in the intent, here 2 of the three photos.
-        // Writing 1 to the model's currentPosition must then move the pager.
+        // Each position then written to the model's currentPosition must move the pager, backwards
+        // as well as forwards.
         assertEquals(2, media.binding.viewPager.currentItem)
-        media.viewModel.currentPosition.value = 1
-        assertEquals(1, media.binding.viewPager.currentItem)
+        assertFollows(
+            1 to 1,
+            0 to 0,
+            2 to 2,
+            write = { media.viewModel.currentPosition.value = it }
+        ) { media.binding.viewPager.currentItem }
 
         // The balance page loads its rows through the wallet kit's client.
         val server = okhttp3.mockwebserver.MockWebServer().apply {
@@ -88,20 +107,31 @@
         server.shutdown()
 
         val intro = show(ZomatoMoneyIntroPageFragment())
-        intro.buttonData.value = ButtonData("Add money")
-        assertEquals("Add money", intro.button!!.text.toString())
+        assertFollows(
+            ButtonData("Add money") to "Add money",
+            ButtonData("Add more money") to "Add more money",
+            write = { intro.buttonData.value = it }
+        ) { intro.button!!.text.toString() }
         // A null value hides the whole button container rather than leaving an empty button.
         intro.buttonData.value = null
         assertEquals(View.GONE, intro.buttonContainer!!.visibility)
 
         val sheet = show(ZMoneyBottomSheet())
-        sheet.topContainer.value = ZMoneyBottomSheetPageData.TopContainer(TextData("Wallet"), TextData("Balance"))
-        assertEquals("Wallet", sheet.titleView!!.text.toString())
-        assertEquals("Balance", sheet.subtitleView!!.text.toString())
+        // Title and subtitle are compared together, so that neither can keep its earlier text.
+        assertFollows(
+            ZMoneyBottomSheetPageData.TopContainer(TextData("Wallet"), TextData("Balance")) to Pair("Wallet", "Balance"),
+            ZMoneyBottomSheetPageData.TopContainer(TextData("Credits"), TextData("Available")) to Pair("Credits", "Available"),
+            write = { sheet.topContainer.value = it }
+        ) { Pair(sheet.titleView!!.text.toString(), sheet.subtitleView!!.text.toString()) }
 
         val options = show(PaymentOptionsFragment())
-        options.loading.value = false
-        assertEquals(View.GONE, options.loaderView!!.visibility)
+        // The loader has to appear in between, otherwise one that starts hidden would pass.
+        assertFollows(
+            false to View.GONE,
+            true to View.VISIBLE,
+            false to View.GONE,
+            write = { options.loading.value = it }
+        ) { options.loaderView!!.visibility }
 
         val feedback = Robolectric.buildActivity(com.zomato.reviewsFeed.feedback.FeedbackActivity::class.java).setup().get().supportFragmentManager.fragments[0] as FeedbackFragment
         feedback.getFeedbackAdapter().setData(listOf(Row(), com.zomato.reviewsFeed.feedback.snippets.viewholder.FeedbackItemRateVH.Data(isExpandable = true, action = com.zomato.ui.atomiclib.data.action.ActionItemData("rate"))))
@@ -123,13 +153,20 @@
 
         // The text written to toastMessage must show as a toast; ShadowToast keeps the latest one
         // shown.
-        Robolectric.buildActivity(ADCBTouchPointsActivity::class.java).setup().get().toastMessage.value = "Points used"
-        assertEquals("Points used", ShadowToast.getTextOfLatestToast())
+        val points = Robolectric.buildActivity(ADCBTouchPointsActivity::class.java).setup().get()
+        assertFollows(
+            "Points used" to "Points used",
+            "Points refunded" to "Points refunded",
+            write = { points.toastMessage.value = it }
+        ) { ShadowToast.getTextOfLatestToast() }
 
         val otp = Robolectric.buildActivity(NativeOTPActivity::class.java).setup().get()
-        // Writing the OTP value fills the OTP input field.
-        otp.otp.value = "4321"
-        assertEquals("4321", otp.otpEditText!!.text.toString())
+        // Writing the OTP value fills the OTP input field, and a later code replaces an earlier one.
+        assertFollows(
+            "1234" to "1234",
+            "4321" to "4321",
+            write = { otp.otp.value = it }
+        ) { otp.otpEditText!!.text.toString() }
         // Verifying hands the OTP to the bank's page.
         otp.verifyButton!!.performClick()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -138,7 +175,10 @@
         assertEquals("javascript:submitOtp('4321')", org.robolectric.Shadows.shadowOf(otp.webViewHelper!!.webViewReference!!.get()).lastLoadedUrl)
 
         val vpa = Robolectric.buildActivity(VPAVerificationActivity::class.java).setup().get()
-        vpa.message.value = "Approve the request in your UPI app"
-        assertEquals("Approve the request in your UPI app", vpa.messageTextView!!.text.toString())
+        assertFollows(
+            "Approve the request in your UPI app" to "Approve the request in your UPI app",
+            "Request approved" to "Request approved",
+            write = { vpa.message.value = it }
+        ) { vpa.messageTextView!!.text.toString() }
     }
 }
